The long-press skin-tone popup is always five key widths wide and placed 1.8 key widths left of the pressed key. Nothing checks that this fits inside the keyboard window. For keys near the left or right edge, or on a narrow keyboard, the code asks for a popup that reaches past the window's sides. Whether those cells stay visible is left to the platform. The popup should stay fully inside the keyboard horizontally, shrinking when five key widths don't fit, with its emoji scaled so they still fit the cells. Keys away from the edges should look exactly as they do now.

Today showEmojiPopup sizes and places the popup purely from the anchor view. The width is fixedWidth * 5, the height is fixedHeight, and the position in window coordinates is (int) (location[0] - view.getWidth() * 1.8) by (int) (location[1] - view.getHeight() * 0.8). For an 80x100 anchor at (300, 900) that gives a 400x100 popup at (156, 820), which the comments already spell out. Nothing in this arithmetic knows how wide the window is.

That is the weakness. Take the same 80x100 key at x = 20, a leftmost key. The popup x becomes 20 - 144 = -124, so the first cell and a half start before the window's left edge. The base emoji, without a tone, is exactly the cell most likely to be pushed out. On the right edge, a key at x = 1000 in a 1080-wide window gives x = 856. With a 400-wide popup the right edge lands at 1256, 176 pixels past the window. A narrow keyboard has a problem too: if the window is 360 wide and keys are 80 wide, the popup wants 400 and cannot fit at any position. The current code passes all these values straight to showAtLocation and relies on the platform to fix them up, which it may or may not do.

I want three things. First, the width is capped at the container width. Second, the x position is clamped so the popup lies in [0, containerWidth - popupWidth]. Third, when the width had to shrink, the text size shrinks by the same factor. The popup holds six cells laid across its width, so a narrower popup means narrower cells. A text size that stays at 0.55 of the key height would then crowd or clip the emoji.

For the container I use view.getRootView(). The anchor's position already comes from getLocationInWindow, so its root view's width is the window width in the same coordinate system. No new platform types or imports are needed. I considered getWindowVisibleDisplayFrame with a Rect. That gives screen-area bounds, though, while the popup coordinates here are window-relative, so mixing them would be wrong.

I leave the vertical placement alone. The popup already sits 0.8 key heights up, mostly above the pressed key. For a top-row key it may reach above the keyboard window. In an input method that space is the app area above the keyboard, where a popup can reasonably show. Clamping it to the window's top would cover the pressed key and change the look of the top row for no clear gain. Only the horizontal problem is clear from the code, so only that gets fixed. I still move the 0.8 ratio into a named constant next to the others, so all the geometry is in one place.

The numbers live as constants at the top of the class: five anchors wide, 1.8 anchors offset left, 0.8 anchors offset up, and 0.55 anchors of text size. The offsets are doubles, not floats. The original expressions multiply an int by the double literals 1.8 and 0.8, and I want the truncated results to match bit for bit. A float 1.8f is not exactly 1.8, and for some widths the product could truncate differently. The text ratio stays a float, as 0.55f was.

The arithmetic goes into small package-private static helpers rather than staying inline. These are computePopupWidth, computePopupX and computeShrinkFactor, plus a private clamp. Inline code would work, but it would tie the geometry to a live View and a PopupWindow, and then the edge cases could only be checked on a device. As pure int functions they can be tested directly with the examples above. They are package-private, not public, so the class's public surface is unchanged. Everything the other classes use stays as it is: skinToneCodePoints, the two popup fields, dismissPopups, getInstance and the cached arrays.

The popup width has to be known before the cells are styled, because the text size depends on it. So the container lookup and computePopupWidth move up to where the text size is computed today. The PopupWindow constructor then takes popupWidth instead of fixedWidth * 5. The shrink factor is popupWidth over five anchor widths, capped at 1. When the anchor width is zero or less it returns 1, so it never divides by zero. In the normal case it is exactly 1f, and fixedHeight * 0.55f * 1f is the same float as before. The text size of every cell on a wide keyboard is therefore unchanged.

The clamp must cope with its bounds crossing. If the popup somehow ends up wider than the container, containerWidth - popupWidth is negative. computePopupWidth prevents that when the container width is known, but clamp should not depend on it: when max is below min it returns min, which pins the popup to the left edge. The other edge case is a root view that is not laid out and reports width 0. Clamping to [0, -popupWidth] would pin every popup to the left edge, and capping the width to 0 would make the popup vanish. So both helpers treat a container width of 0 or less as unknown and fall back to exactly the old values.

Now the worked examples under the new lines, with a 1080-wide container and 80x100 keys. The key at (300, 900) still gives width 400 and x = 156, well inside [0, 680], and y = 820 as before. The key at x = 20 gives -124, clamped to 0. The key at x = 1000 gives 856, clamped to 680, so the popup ends exactly at 1080. With a 360-wide container the width becomes 360 and the shrink factor 0.9. The text size drops from 55 to 49.5 pixels, and x is clamped to the single allowed value 0.

Shifting the popup sideways means it no longer sits centred over the pressed key at the edges. That is the intended trade: every tone stays reachable. The tags and listeners attached to each cell do not depend on position, so clicks still report the same dataItem, skin tone, anchor view and isFromSkin flag. The guard that ignores a request while emojiPopup is non-null is untouched. So are the dismiss listener, the background drawable and the outside-touch setting.

Several comments become false and need rewording. The javadoc of showEmojiPopup should say that the popup is kept inside the window horizontally. The comment "Five anchor widths by one anchor height" must mention the cap, and the window-coordinates comment must mention the clamp. I keep their worked example, since 80x100 at (300, 900) in a wide window still gives 400x100 at (156, 820). The text-size comment should say the size shrinks with the popup.

A test should pin down several cases through the helpers. An unclamped interior key gives exactly the old x. Both edges clamp, to 0 on the left and to containerWidth - popupWidth on the right. A narrow container gives popupWidth equal to its width and a shrink factor of popupWidth / (5 * anchorWidth). A container width of 0 leaves both width and x at their old values. A zero anchor width gives a factor of 1. The width and x checks can use the very numbers above: 400 and 156, 0, 680, 360 and 0.9.

@@ -27,6 +27,13 @@
             0x1F3FA, 0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF
     };
 
+    // Popup geometry, in multiples of the anchor size. Offsets stay doubles so the truncated
+    // positions match the plain double arithmetic used before.
+    private static final int POPUP_WIDTH_IN_ANCHORS = 5;
+    private static final double POPUP_OFFSET_X_IN_ANCHORS = 1.8;
+    private static final double POPUP_OFFSET_Y_IN_ANCHORS = 0.8;
+    private static final float TEXT_SIZE_IN_ANCHORS = 0.55f;
+
     /**
      * Static, so at most one emoji popup and one tone popup exist at a time; null means none is
      * showing.
@@ -93,6 +100,9 @@
 
     /**
      * Show the emoji popup at the specified view.
+     * The popup is kept inside the anchor's window horizontally: it is shifted away from the
+     * edges and, when five anchor widths do not fit, narrowed to the window width with its text
+     * scaled down to match.
      *
      * @param context    The context
      * @param view       The view reference of emoji view
@@ -129,8 +139,13 @@
         int code = dataItem.code;
 
 
-        //Calculate text size
-        float textSize = fixedHeight * 0.55f;
+        // The popup must fit inside the window, so it may be narrower than five anchors
+        View container = view.getRootView();
+        int containerWidth = container.getWidth();
+        int popupWidth = computePopupWidth(fixedWidth, containerWidth);
+
+        //Calculate text size, shrunk with the popup so emoji fit the narrower cells
+        float textSize = fixedHeight * TEXT_SIZE_IN_ANCHORS * computeShrinkFactor(fixedWidth, popupWidth);
 
         // Style the first cell when the anchor is a text view
         boolean isUseImage = false;
@@ -177,8 +192,9 @@
             popupView.findViewById(emojiIds[i]).setOnClickListener(clickListener);
         }
 
-        // Five anchor widths by one anchor height: an 80x100 anchor gives a 400x100 popup.
-        emojiPopup = new PopupWindow(popupView, fixedWidth * 5, fixedHeight);
+        // Five anchor widths by one anchor height, capped at the window width: an 80x100 anchor
+        // in a wide window gives a 400x100 popup, in a 360 wide window a 360x100 popup.
+        emojiPopup = new PopupWindow(popupView, popupWidth, fixedHeight);
 
         emojiPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         // Older platforms only dismiss an outside-touchable popup on an outside touch when it has
@@ -193,12 +209,59 @@
         view.getLocationInWindow(location);
 
         // Window coordinates, truncated: an anchor at (300, 900) of size 80x100 gives (156, 820).
-        int popupX = (int) (location[0] - view.getWidth() * 1.8);
-        int popupY = (int) (location[1] - view.getHeight() * 0.8);
+        // X is then clamped so the popup stays inside the window: an anchor at x 20 gives 0.
+        int popupX = computePopupX(location[0], view.getWidth(), popupWidth, containerWidth);
+        int popupY = (int) (location[1] - view.getHeight() * POPUP_OFFSET_Y_IN_ANCHORS);
 
 
         // Display emoji popup
         emojiPopup.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
 
     }
+
+    /**
+     * Width of the emoji popup: five anchor widths, capped at the container width.
+     * A container width of 0 or less (not laid out yet) leaves the width uncapped.
+     */
+    static int computePopupWidth(int anchorWidth, int containerWidth) {
+        int width = anchorWidth * POPUP_WIDTH_IN_ANCHORS;
+        if (containerWidth > 0 && width > containerWidth) {
+            return containerWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Factor by which the popup was narrowed compared to five anchor widths, at most 1.
+     */
+    static float computeShrinkFactor(int anchorWidth, int popupWidth) {
+        int fullWidth = anchorWidth * POPUP_WIDTH_IN_ANCHORS;
+        if (fullWidth <= 0 || popupWidth >= fullWidth) {
+            return 1f;
+        }
+        return popupWidth / (float) fullWidth;
+    }
+
+    /**
+     * Horizontal popup position in window coordinates: 1.8 anchor widths left of the anchor,
+     * then shifted so the popup lies inside [0, containerWidth]. A container width of 0 or less
+     * (not laid out yet) leaves the position unclamped.
+     */
+    static int computePopupX(int anchorX, int anchorWidth, int popupWidth, int containerWidth) {
+        int x = (int) (anchorX - anchorWidth * POPUP_OFFSET_X_IN_ANCHORS);
+        if (containerWidth <= 0) {
+            return x;
+        }
+        return clamp(x, 0, containerWidth - popupWidth);
+    }
+
+    /**
+     * Clamp value into [min, max]; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
